A gift effect can carry up to three resource packages: native SVGA, SVGA and web. Today it always answers with the most preferred one present. If that package cannot be downloaded or played, there is no way to move on to the next, so the gift shows nothing even though a usable package came with it.

Let callers report a package as failed, so that the effect's resource id and type answer with the next usable package, or with "no resource" when none is left. It should also be possible to give failed packages another chance. Effects with no reported failure must answer as they do now.

The choice of a package lives in two getters, `getResourceId` and `getResourceType`. Each walks the same ladder: the native SVGA package if its field is present and above zero, then the SVGA package, then the web package, then a default. The first returns the id and falls back to 0; the second returns 5, 3, 2 or 1. Both are pure functions of the protobuf `resource`, so for a given resource they can only ever give one answer.

That is the gap. The message can bring several packages for one gift, which makes the lower ones natural fallbacks, but the class treats the order purely as a preference between packages that are present. Whether a package actually works is only learned later, when something tries to load it, and there is nowhere on the effect to put that knowledge. A caller that wanted to fall back would have to read the protobuf itself and repeat the ladder a third time.

Take a resource with native SVGA id 900, SVGA id 700 and no web package. Under the present lines `getResourceId` gives 900 and `getResourceType` gives 5, and they give the same after package 900 has failed, however often they are asked. Package 700 is never offered. With the new lines the first answers are still 900 and 5. Once 900 is reported as failed the report itself returns true, and the getters give 700 and 3. Once 700 is reported too, the report returns false and the getters give 0 and 1, which is what they already give for an effect with no package at all.

The second input I care about is the ordinary one with nothing reported. If the native field is absent, the SVGA field is present but 0, and the web id is 40, the present ladder gives 40 and 2. The new loop skips the native and SVGA entries because their package id comes back as 0, and it also lands on 40 and 2. A null resource gives 0 and 1 both before and after.

I don't want to thread a failure check through two copies of the ladder, because then they could disagree: an id from one package with the type of another is worse than no fallback. So the order moves into one array, `getResourceType` walks it, and `getResourceId` is simply the package id for whatever type was chosen. A small private helper maps a type to its id, and it keeps the present rule that a missing field and a value of zero or below both count as no package.

The numbers 5, 3, 2 and 1 get names, since the array, the helper and the default now all need them. The values stay exactly as they are, because `AnimEffectLoader` asks for the resource type and other code may well compare it with the bare numbers. I make the names public so callers can adopt them, but nobody has to.

For reporting a failure I consider three shapes. A "move to the next package" call is the shortest, but it isn't safe to repeat: two callbacks for the same broken package would skip a good one. Reporting by type is repeatable, but a late callback for an earlier resource would rule out the new resource's package of the same type. Reporting by package id avoids both. A repeated report changes nothing more, and an id the current resource does not contain matches nothing and is ignored. The id is also what a caller already has in hand from `getResourceId`.

Internally I still remember types, as bits in an int, and not a set of ids. The reason is `clone`, which is shallow: a collection field would be shared between the copies, so a failure on one would silently change the other unless `clone` learned to copy it. A primitive is copied by value, so a clone starts with what was known at that moment and the two then go their own ways. The types are 2, 3 and 5, so the shifts fit easily.

If two fields happen to hold the same id, one report rules out both, which is right because it is the same package. Ids of zero or below are ignored in the report. Without that guard, a report of 0 would match every absent package and leave marks behind for packages that never existed. The return value then still says whether anything is left to try.

The marks describe one particular resource, so they must not outlive it. `setResource` therefore clears them, whether it receives a different object, null or the same object again. The `resource` field is public, though, and code that assigns it directly bypasses the setter. I can't close that without breaking such code, so the comment on the new field says what to do in that case: call the same clearing method that callers use to retry. That method is also the way to give packages another chance, for example after the network comes back.

`getResource` and `getImageUrl` are left alone. The first hands out the raw protobuf, and `AnimEffectLoader` reads the SVGA package id straight from it, so hiding failed packages there would mean rebuilding the message. It also isn't needed: when the type falls to 3, the SVGA id in the protobuf is the same one `getResourceId` returns.

There is one thing to check when callers start reporting failures. `LiveAnimEffectPresenter` stores effects in a cache under `getResourceId`, and that id can now change during the effect's life. The entry made under the first id probably has to be removed, or a new one inserted, at the moment of falling back. Nothing changes there until something reports a failure. I also add no locking: the id and type are two separate calls, and a report landing between them from another thread could split the pair, so reports probably belong on the thread that reads them.

Several comments need to follow. The class comment explains why the two getters agree, and that reason is now the shared order and the shared record of failures. The comment on `clone` should say that this record is not shared. The comment on `toString` lists what is left out, and the new field joins that list, because I keep the text itself unchanged.

Tests should first pin the existing table: each package alone, all three together, zero and negative ids, and a null resource. Then come the steps through 900 and 700 with their return values, the same report made twice, an unknown id, and an id of 0. Finally, they should check that clearing brings back 900 and 5, that `setResource` does the same, and that a failure reported on a clone leaves the first effect's answers alone.

@@ -3,9 +3,10 @@
  * receiver ids, a weight, the raw protobuf resource and an optional repeat effect, plus display
  * state such as show counts, delay and whether a double click is awaited. fromProto copies only
  * the fields the message has and converts the repeat effect through
- * LiveGiftRepeatEffect.fromProto. getResourceId and getResourceType test the resource packages in
- * the same order, so their answers agree. clone is shallow, so copies share the resource and
- * repeat-effect objects.
+ * LiveGiftRepeatEffect.fromProto. getResourceId and getResourceType answer from one order of
+ * preference and pass over packages reported through markResourceFailed, so their answers agree.
+ * clone is shallow, so copies share the resource and repeat-effect objects, but each copy keeps
+ * its own record of failed packages.
  */
 package app.live.gift;
 
@@ -17,6 +18,21 @@
  * 一次送礼的封装类
  */
 public class LiveGiftEffect implements Cloneable {
+    /**
+     * No usable package: none was sent, or every one that was sent has failed.
+     */
+    public static final int RESOURCE_TYPE_NONE = 1;
+    public static final int RESOURCE_TYPE_WEB = 2;
+    public static final int RESOURCE_TYPE_SVGA = 3;
+    public static final int RESOURCE_TYPE_NATIVE_SVGA = 5;
+
+    // 资源包优先级：原生svga > svga > web
+    private static final int[] RESOURCE_PREFERENCE = {
+            RESOURCE_TYPE_NATIVE_SVGA,
+            RESOURCE_TYPE_SVGA,
+            RESOURCE_TYPE_WEB
+    };
+
     // 直播id
     public long liveId;
     // 本次交易id
@@ -77,6 +93,12 @@
      * Starts false and changes only through setHadMergedStartType.
      */
     public boolean hadMergedStartType = false;
+    /**
+     * One bit per resource type whose package has failed, at position 1 << type. It belongs to the
+     * current resource: setResource clears it, but code that assigns the resource field directly
+     * has to call clearFailedResources itself.
+     */
+    private int failedResourceTypes = 0;
 
     /**
      * Returns null for a null message; any non-null message yields an effect, even one with no
@@ -195,8 +217,9 @@
 
     /**
      * A shallow copy: primitive fields are copied, but the copy shares resource and repeatEffect
-     * with the original, so changing the repeat effect's counts affects both. Returns null if
-     * cloning throws, after printing the stack trace.
+     * with the original, so changing the repeat effect's counts affects both. Failed packages known
+     * so far are copied too, but later reports affect only the object they are made on. Returns
+     * null if cloning throws, after printing the stack trace.
      */
     @Override
     public Object clone() {
@@ -209,36 +232,72 @@
         return o;
     }
 
-    // 按 原生svga > svga > web 的优先级返回资源包id，都没有则为 0
+    // 按 原生svga > svga > web 的优先级返回资源包id，跳过已失败的包，都没有则为 0
     public long getResourceId() {
+        return getPackageId(getResourceType());
+    }
+
+    // 原生svga -> 5，svga -> 3，web -> 2，其余 -> 1，跳过已失败的包
+    public int getResourceType() {
+        for (int resourceType : RESOURCE_PREFERENCE) {
+            boolean failed = (failedResourceTypes & (1 << resourceType)) != 0;
+            if (!failed && getPackageId(resourceType) > 0) {
+                return resourceType;
+            }
+        }
+        return RESOURCE_TYPE_NONE;
+    }
+
+    /**
+     * Reports that a package could not be loaded or played. From then on getResourceId and
+     * getResourceType answer with the next package in the order of preference. Reporting the same
+     * package again changes nothing, and an id that the current resource does not hold is ignored,
+     * so a late callback for an earlier resource does no harm.
+     *
+     * @param packageId the id that getResourceId returned for the failed package
+     * @return true if there is still a package to try
+     */
+    public boolean markResourceFailed(long packageId) {
+        if (packageId > 0) {
+            for (int resourceType : RESOURCE_PREFERENCE) {
+                if (getPackageId(resourceType) == packageId) {
+                    failedResourceTypes |= 1 << resourceType;
+                }
+            }
+        }
+        return getResourceType() != RESOURCE_TYPE_NONE;
+    }
+
+    /**
+     * Gives every failed package another chance, starting again from the most preferred one.
+     */
+    public void clearFailedResources() {
+        failedResourceTypes = 0;
+    }
+
+    /**
+     * The id of the package of the given type, failed or not; 0 when the resource has none or its
+     * id is not positive.
+     */
+    private long getPackageId(int resourceType) {
         if (resource == null) {
             return 0;
         }
-        if (resource.hasNativeSvgaPackageIdV2() && resource.getNativeSvgaPackageIdV2() > 0) {
-            return resource.getNativeSvgaPackageIdV2();
-        } else if (resource.hasSvgaPackageId() && resource.getSvgaPackageId() > 0) {
-            return resource.getSvgaPackageId();
-        } else if (resource.hasWebPackageId() && resource.getWebPackageId() > 0) {
-            return resource.getWebPackageId();
-        } else {
-            return 0;
-        }
-    }
-
-    // 原生svga -> 5，svga -> 3，web -> 2，其余 -> 1
-    public int getResourceType() {
-        if (resource == null) {
-            return 1;
-        }
-        if (resource.hasNativeSvgaPackageIdV2() && resource.getNativeSvgaPackageIdV2() > 0) {
-            return 5;
-        } else if (resource.hasSvgaPackageId() && resource.getSvgaPackageId() > 0) {
-            return 3;
-        } else if (resource.hasWebPackageId() && resource.getWebPackageId() > 0) {
-            return 2;
-        } else {
-            return 1;
-        }
+        long packageId = 0;
+        switch (resourceType) {
+            case RESOURCE_TYPE_NATIVE_SVGA:
+                packageId = resource.hasNativeSvgaPackageIdV2() ? resource.getNativeSvgaPackageIdV2() : 0;
+                break;
+            case RESOURCE_TYPE_SVGA:
+                packageId = resource.hasSvgaPackageId() ? resource.getSvgaPackageId() : 0;
+                break;
+            case RESOURCE_TYPE_WEB:
+                packageId = resource.hasWebPackageId() ? resource.getWebPackageId() : 0;
+                break;
+            default:
+                break;
+        }
+        return Math.max(packageId, 0);
     }
 
     /**
@@ -320,7 +379,7 @@
     }
 
     /**
-     * Leaves out reserved, scene, fromServer and offset.
+     * Leaves out reserved, scene, fromServer, offset and failedResourceTypes.
      */
     @Override
     public String toString() {
@@ -361,8 +420,12 @@
     }
 
 
+    /**
+     * Also forgets which packages have failed, since those reports were about the old resource.
+     */
     public void setResource(LZModelsPtlbuf.liveGiftEffectResource resource) {
         this.resource = resource;
+        clearFailedResources();
     }
 
     public void setRepeatEffect(LiveGiftRepeatEffect repeatEffect) {
